The person type on the logged-in user bean can be stored as a list, but it is kept as JSON array text and the bean offers no way to read it back as a list. Callers get the raw text and must parse it themselves or test it with substring checks, which mistake "AB" for "A". Values stored as a plain string must also keep working. The bean should return the stored person types as a list, answer whether a given type is present, and let a single type be added or removed. The stored text and its format must stay as they are.

The bean keeps the person type in one String field. It can be filled two ways. setPersonType(String) stores whatever text it is given. setPersonType(List) runs the list through GsonUtils.toJson, so a list holding "A" and "B" is stored as ["A","B"]. getPersonType hands that text back unchanged, and the comment inside the list setter says plainly that nothing in this class parses it back into a list. The bean can write the list form but cannot read it.

That gap leaves every consumer with the same awkward job. To ask whether the user has a given type, a caller either parses the JSON itself or does a substring test on the text. The substring test is the obvious shortcut, and it is wrong. With the list ["AB"] stored, the text contains "A" even though the type "A" is not in the list. Parsing is easy to get half right as well, because the field can also hold a plain value written through the String overload. That value is not JSON at all, and a naive parse would throw on it.

The stored representation has to stay exactly as it is. The generated DAO reads the field through entity.getPersonType() when it binds the column, so the column holds this text and saved rows can contain both forms. getPersonType therefore keeps returning the raw text, and both setters keep writing what they write today. Whatever I add only reads the existing text, or writes it through the existing list setter so the JSON shape is the one GsonUtils already produces.

The core of the work is one private static parser that turns the stored text into a fresh ArrayList. Null, text that is blank after trimming, and the literal null all give an empty list. The literal null matters because GsonUtils.toJson on a null list probably writes the text null. Text that does not start with "[" after trimming is treated as a plain value written through the String overload and comes back as a one-element list holding the stored string as it is. Text that does start with "[" goes through GsonUtils.fromJson into a String array. Null elements are dropped, because a null type means nothing to a caller and would only trip up a later contains check.

For the parse I use GsonUtils.fromJson with String[].class rather than building a generic list type. The file already depends on GsonUtils, and the overload that takes a Class is the plainest one that library offers, so no Gson reflection types are needed here. I then copy the array into an ArrayList so the result can be changed. Malformed array text such as "[A" makes Gson throw an unchecked exception. I catch RuntimeException there and fall back to the same one-element list as for a plain value, so a damaged row never crashes a screen that only wanted to read the type. The other option was to return an empty list in that case, but that would quietly lose the only information the row holds.

On top of the parser sit four public methods. getPersonTypeList returns the parsed list as a fresh copy, so a caller that changes it does not change the bean. hasPersonType compares exactly against the parsed elements and returns false for a null argument. addPersonType ignores null or blank input, does nothing if the type is already present, and otherwise appends the type and stores the result through setPersonType(List). removePersonType drops every equal element and stores the result the same way. Both return true only when the stored value actually changed, so callers can tell whether they need to persist the bean again.

I considered a varargs setter or another setPersonType overload instead of add and remove. I rejected that because the existing note on the String overload already warns that a bare setPersonType(null) is ambiguous between the two overloads. A third overload would only make that worse and make calls harder to read. Keeping the new names distinct from setPersonType leaves the overload set, and that note, accurate. The names also avoid looking like bean properties that would clash with fields, and since the class carries no persistence annotations, the new getter adds no column.

One side effect of addPersonType and removePersonType needs to be written down. Because they store through the list setter, a plain legacy value is turned into JSON the first time one of them runs. If the field holds 2 and the caller adds 3, the field afterwards holds ["2","3"]. This is not a new stored format, since the list setter already writes exactly that shape and the column can already hold such rows. I document it on addPersonType. removePersonType only writes when something was actually removed, so calling it on a bean that never had a person type leaves the field null instead of turning it into an empty array.

Emptying the list by removal stores [], which the parser reads back as an empty list. The same holds for setPersonType with an empty list. A list that arrives with null elements keeps them in the stored JSON, as today, but getPersonTypeList leaves them out. Types are compared exactly, with no trimming or case folding. The types are probably codes sent by the server, and I do not want to guess at rules the data does not show.

Here is how it plays out with values. With setPersonType(Arrays.asList("A","B")), the field holds ["A","B"] both before and after this work. Today the only way to read it is that text. Now getPersonTypeList gives A and B, hasPersonType("B") is true, and hasPersonType("AB") is false. With setPersonType("2") the field holds 2 and getPersonType returns 2 exactly as before. Now getPersonTypeList gives a single element 2 and hasPersonType("2") is true, where a JSON parse of that text would have thrown.

Some comments have to change because they would otherwise be false. The comment in the list setter says nothing parses the text back, and I reword it to point at getPersonTypeList. The getPersonType javadoc gains a pointer to the list reader. The class header gets a sentence on reading types back. The field gets a short note that it holds either form. The note on the String overload stays true and gains a line saying its plain values read back as a single type.

Nothing existing changes for current callers. The getters and setters used elsewhere, including getPersonType in the DAO, keep their signatures and results. The constructor is untouched, and the defaults for the login fields and Boolean flags are untouched. The new imports are ArrayList and Collections. Collections.singleton gives removeAll a one-element collection, so every equal element is removed and not just the first.

A test should pin down several cases. An unset bean and blank text each give an empty list. The literal null gives an empty list. A plain value gives one element. Array text gives its elements in order, with nulls dropped. Malformed array text falls back to the raw string. hasPersonType must not match a substring. addPersonType must not duplicate a type, must convert a plain value into array text, and must return false for blank input. removePersonType must leave a null field null and return false when nothing matches, and must store [] when the last type goes. getPersonType must still return exactly the text that either setter stored.

@@ -3,12 +3,16 @@
  * getters and setters and no persistence of its own. Several getters substitute defaults for unset
  * fields: the Boolean flags read as false and the three login fields read as "0", so callers get a
  * value even from a freshly constructed bean. The person type can be set either as a raw string or
- * as a list, and the list is stored as JSON text.
+ * as a list, and the list is stored as JSON text. The stored text can be read back as a list of
+ * types, with a plain string counting as a single type, and single types can be checked, added
+ * or removed without callers handling the JSON themselves.
  */
 package com.pelretor.yun.database;
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoDaoBean {
@@ -32,6 +36,7 @@
      * getter does not tell an explicit false from a missing value.
      */
     private Boolean allowUpdateRealInfo;
+    // Either a plain type or JSON array text; getPersonTypeList reads both forms
     private String personType;
 
     private  Boolean isAuthUser;
@@ -138,12 +143,34 @@
 
     /**
      * Returns the stored text unchanged; after setPersonType(List) this is the JSON array text,
-     * not a single type.
+     * not a single type. Use getPersonTypeList to get the individual types.
      */
     public String getPersonType() {
         return personType;
     }
 
+    /**
+     * Reads the stored person type back as a list. JSON array text written by
+     * setPersonType(List) is parsed element by element, dropping null elements; a plain value
+     * stored through setPersonType(String) comes back as a one-element list. Null, blank text
+     * and the JSON literal null give an empty list. The returned list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> getPersonTypeList() {
+        return parsePersonTypes(personType);
+    }
+
+    /**
+     * Tells whether the given type is one of the stored person types. Types are compared
+     * exactly, so "A" does not match a stored "AB".
+     */
+    public boolean hasPersonType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return parsePersonTypes(personType).contains(type);
+    }
+
     public void setAccountToken(String accountToken) {
         this.accountToken = accountToken;
     }
@@ -202,20 +229,97 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Adds a type to the stored person types unless it is already there. The result is stored
+     * through setPersonType(List), so a plain value kept from setPersonType(String) becomes the
+     * first element of a JSON array. Null or blank types are ignored.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean addPersonType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        List<String> types = parsePersonTypes(personType);
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        setPersonType(types);
+        return true;
+    }
+
+    /**
+     * Removes every stored person type equal to the given one. The stored value is only
+     * rewritten when something was removed; removing the last type stores an empty JSON array.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean removePersonType(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> types = parsePersonTypes(personType);
+        if (!types.removeAll(Collections.singleton(type))) {
+            return false;
+        }
+        setPersonType(types);
+        return true;
     }
 
     // Stores the list serialized as a single string
     public void setPersonType(List<String> personType){
         // GsonUtils writes JSON, so a list holding "A" and "B" becomes ["A","B"]; getPersonType
-        // returns that text, and nothing in this class parses it back into a list.
+        // returns that text, and getPersonTypeList parses it back into a list.
         String json = GsonUtils.toJson(personType);
         this.personType = json;
     }
     /**
      * With both overloads present, a bare setPersonType(null) fails to compile as ambiguous; a
-     * null cast to String or to List picks one of them.
+     * null cast to String or to List picks one of them. A plain value stored here is read back
+     * by getPersonTypeList as a one-element list.
      */
     public void setPersonType(String personType) {
         this.personType = personType;
     }
+
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Turns stored person type text into a new modifiable list. Text that does not start with
+     * "[" is a plain value; array text that cannot be parsed is kept as one raw value so that
+     * nothing stored is lost.
+     */
+    private static List<String> parsePersonTypes(String stored) {
+        List<String> types = new ArrayList<>();
+        if (stored == null) {
+            return types;
+        }
+        String text = stored.trim();
+        if (text.isEmpty() || JSON_NULL.equals(text)) {
+            return types;
+        }
+        if (!text.startsWith("[")) {
+            types.add(stored);
+            return types;
+        }
+        String[] parsed;
+        try {
+            parsed = GsonUtils.fromJson(text, String[].class);
+        } catch (RuntimeException e) {
+            types.add(stored);
+            return types;
+        }
+        if (parsed == null) {
+            return types;
+        }
+        for (String item : parsed) {
+            if (item != null) {
+                types.add(item);
+            }
+        }
+        return types;
+    }
 }
